Parsing a single-device reply gives a different result from parsing the same device in a list reply. The list drops the secondary plug and temperature/humidity endpoints, stamps units with the plug's power reading and names the Device. The single-device path does none of this. It turns every endpoint into a unit, leaves the reading out and leaves the Device unnamed. A plug therefore shows up with an extra unit and no power value. The single-device parse should follow the list rules. It should take the reading from its own reply, wherever the endpoint 2 entry sits in that reply.

Today `parseDeviceList` handles each entry with a block of inline logic. It reads `dsp` with "" as the default and `ep` with -1 as the default. For a `lumi.plug` entry with `ep > 1`, it takes `st.presentvalue` into the static `presentvalue` when the endpoint is exactly 2, and then skips the entry. For a `lumi.sensor_ht` entry with `ep > 1`, it skips the entry. Every entry it keeps gets `presentvalue` written into its JSON before `DeviceFactory.create`. Units are then grouped by id, and each Device is named after its first unit.

`parseSingleDevice` does none of this. It loops over the same kind of `device` array and passes every entry straight to `DeviceFactory.create`. It never looks at `dsp` or `ep`, never writes `presentvalue`, and never calls `setName`. So a plug reply with endpoints 1 and 2 becomes a Device with two units, where the list path would give one. Neither of those units has a reading, and the Device has no name. The two parsers disagree about what a device is, and that gap is the missing feature.

The first thing I want is a single definition of the rules, so both parsers follow them. I will pull the entry handling out of `parseDeviceList` into small private static helpers. `readDsp` and `readEp` return the same defaults the inline code uses. `isSecondaryEndpoint(dsp, ep)` is true for a plug or sensor_ht entry with `ep > 1`, which is exactly the union of the two current skip branches. `readPlugPresentValue(deviceJs, dsp, ep)` returns the endpoint-2 plug reading as a `Double`, or null when the entry is not a plug endpoint 2 or carries no `st.presentvalue`. The `st` check and the `presentvalue` check stay as they are, and the helpers throw `JSONException` just as the inline reads did.

With these helpers, the list loop asks for the reading first and stores it in the static when it is non-null. After that it skips the entry if it is secondary. The order of effects is the same as today: the static is updated from an endpoint-2 plug entry, and that entry is then dropped. Entries that are not plugs, or plug entries at endpoint 1, never reach the `st` lookup, because the helper checks `dsp` and `ep == 2` first. I will keep the existing comment with the endpoint 1 then endpoint 2 example, because it still describes the list's order-dependent stamping correctly. The Chinese filter comment will move onto the merged skip and cover both device kinds.

For the single-device path, I have to decide where the reading comes from. The list relies on the static being updated as the loop goes, so an endpoint 1 entry listed before endpoint 2 gets a stale value. In a single-device reply every entry belongs to one device, so the reading in that reply is clearly the right one for all its units. I will scan the reply twice. The first pass only collects the plug reading, and the last one found wins, matching the list's overwrite. The second pass skips secondary endpoints, stamps each kept entry with that value, builds the unit, adds it, and names the Device after the first unit added. Because the reading is found before any unit is built, the position of endpoint 2 does not matter.

If the reply has no plug reading, I fall back to the static `presentvalue`. That matches what the list would write for such an entry, so the two paths still agree. I am deliberately not writing to the static from `parseSingleDevice`. Doing so would change what later `parseDeviceList` calls stamp, and nothing here asks for that. The field's comment will say that the single-device parse only reads the field.

I considered making the list loop look ahead the same way. In a list, though, the entries belong to many devices, and the only way to pair an endpoint 2 reading with the right endpoint 1 is by device id. That id is only available after `DeviceFactory.create`, and by then the JSON has already been read. Changing the list's pairing would also change results for existing callers, which set the device list straight from it. So the list keeps its current stamping, and only the single-device path gains the order-independent reading.

I also thought about a new flag on `parseSingleDevice` so callers could choose the old unfiltered result. Nothing in the program calls `parseSingleDevice` today, so there is no one to protect. A second mode would just keep the inconsistency alive, so the method simply changes.

Here is the first example: a reply of `[{dsp: lumi.plug, ep: 1}, {dsp: lumi.plug, ep: 2, st: {presentvalue: 12.5}}]`, with the static still at 0.0. Today `parseSingleDevice` returns a Device with two units, no `presentvalue` in either JSON, and no name set. With the new lines it returns one unit built from the endpoint 1 entry. That entry's JSON holds `presentvalue` 12.5, and the Device is named after the unit. If the two entries came in the other order, the result would be the same. The list path given the same array in `device` still stamps the endpoint 1 entry with 0.0 and leaves the static at 12.5, exactly as before.

Here is the second example: a sensor_ht reply with endpoints 1, 2 and 3, and the static holding 3.0 from an earlier list parse. Today that gives three units. Afterwards it gives one unit for endpoint 1, stamped with 3.0 because the reply has no plug reading, and the Device gets that unit's name.

There are a few edge cases. A reply made only of secondary endpoints, such as a lone plug endpoint 2, now yields an empty Device rather than one with a unit. It still returns a non-null Device, not null, as an empty array already does today. An `ep` that is present but not an integer now raises a `JSONException` inside the try, so `parseSingleDevice` returns null where it used to ignore `ep`. That fits the method's existing rule of returning null for malformed JSON. Entries that are neither plugs nor sensor_ht still get `presentvalue` written, just as in the list. `DeviceFactory` probably ignores the key for those kinds.

`setName` is called after `addUnit`, the same order the list uses, because I do not know whether `addUnit` touches the name. The class header and the method's Javadoc need to describe the new single-device behaviour and the fallback. The null-on-failure note stays true.

A test should check that the plug reply above gives one unit with 12.5 in its JSON in both orders, and that the static is unchanged afterwards. It should check that sensor_ht endpoints above 1 are dropped and that the Device name equals the first unit's name. It should also confirm that `parseDeviceList` gives the same units and the same static updates as before for a mixed list.

@@ -3,7 +3,9 @@
  * and rooms. Each device entry goes through DeviceFactory to become an AbsDevice unit, and
  * parseDeviceList then gathers units that share an id into one Device. The static presentvalue
  * field carries the value read from a lumi.plug endpoint-2 entry onto each entry kept after it,
- * and it keeps that value from one call to the next. The failure behaviour differs by method:
+ * and it keeps that value from one call to the next. parseSingleDevice drops the same secondary
+ * endpoints, stamps its units with the plug reading found anywhere in its own reply and names the
+ * Device after its first unit. The failure behaviour differs by method:
  * parseDeviceList throws JSONException, the group and room parsers return null, the strategy
  * parser returns the strategies read before the failure, and parseSingleDevice returns null.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Shared by every call and never reset, so entries parsed before any plug endpoint 2 is seen
-     * get the value from an earlier call, or 0.0 on the first call.
+     * get the value from an earlier call, or 0.0 on the first call. parseSingleDevice only reads
+     * it, as the fallback when its reply holds no plug reading.
      */
     private static double presentvalue;
 
@@ -72,27 +75,17 @@
 
         for (int i = 0; i < deviceList.length(); i++) {
             JSONObject deviceJs = deviceList.getJSONObject(i);
-            String dsp = "";
-            if (deviceJs.has("dsp")) {
-                dsp = deviceJs.getString("dsp");
-            }
-            int ep = -1;
-            if (deviceJs.has("ep")) {
-                ep = deviceJs.getInt("ep");
-            }
+            String dsp = readDsp(deviceJs);
+            int ep = readEp(deviceJs);
             // Plug endpoints above 1 never become units, and only endpoint 2 supplies
             // presentvalue. For example, entries for endpoint 1 and then endpoint 2 keep only
             // endpoint 1, and it is stamped with the value stored before endpoint 2 was read.
-            if ("lumi.plug".equals(dsp) && ep > 1) {
-                if (ep == 2 && deviceJs.has("st")) {
-                    JSONObject state = deviceJs.getJSONObject("st");
-                    if (state.has("presentvalue")) {
-                        presentvalue = state.getDouble("presentvalue");
-                    }
-                }
-                continue;
-            } else if ("lumi.sensor_ht".equals(dsp) && ep > 1) {
-                // 过滤温湿度传感器的其他节点设备
+            Double reading = readPlugPresentValue(deviceJs, dsp, ep);
+            if (reading != null) {
+                presentvalue = reading;
+            }
+            if (isSecondaryEndpoint(dsp, ep)) {
+                // 过滤插座和温湿度传感器的其他节点设备
                 continue;
             }
             // Written into the entry so that DeviceFactory can read it as part of the device JSON.
@@ -142,6 +135,9 @@
 
     /**
      * 解析网关回复的单个设备
+     * Secondary plug and temperature/humidity endpoints are dropped as in parseDeviceList. Every
+     * kept unit carries the plug reading from this reply, whichever position its endpoint 2 entry
+     * has, or the shared value when the reply has none.
      * @param msg json对象
      * @return  Device
      */
@@ -152,14 +148,77 @@
             Device device = new Device();
             if (msg.has("device")) {
                 JSONArray deviceList = msg.getJSONArray("device");
+                // The whole reply is searched for the plug reading before any unit is built, so an
+                // endpoint 1 entry listed ahead of endpoint 2 still gets this reply's value.
+                double value = presentvalue;
                 for (int i = 0; i < deviceList.length(); i++) {
                     JSONObject deviceJs = deviceList.getJSONObject(i);
-                    device.addUnit(DeviceFactory.create(deviceJs, false, gatewayId));
+                    Double reading = readPlugPresentValue(deviceJs, readDsp(deviceJs), readEp(deviceJs));
+                    if (reading != null) {
+                        value = reading;
+                    }
+                }
+                boolean named = false;
+                for (int i = 0; i < deviceList.length(); i++) {
+                    JSONObject deviceJs = deviceList.getJSONObject(i);
+                    if (isSecondaryEndpoint(readDsp(deviceJs), readEp(deviceJs))) {
+                        continue;
+                    }
+                    deviceJs.put("presentvalue", value);
+                    AbsDevice ud = DeviceFactory.create(deviceJs, false, gatewayId);
+                    device.addUnit(ud);
+                    if (!named) {
+                        // Named like the Devices built by parseDeviceList.
+                        device.setName(ud.getName());
+                        named = true;
+                    }
                 }
                 return device;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "dsp" model string of an entry, or "" when it has none.
+     */
+    private static String readDsp(JSONObject deviceJs) throws JSONException {
+        if (deviceJs.has("dsp")) {
+            return deviceJs.getString("dsp");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the "ep" endpoint of an entry, or -1 when it has none.
+     */
+    private static int readEp(JSONObject deviceJs) throws JSONException {
+        if (deviceJs.has("ep")) {
+            return deviceJs.getInt("ep");
+        }
+        return -1;
+    }
+
+    /**
+     * True for the endpoints that never become units: plug and temperature/humidity sensor
+     * endpoints above 1.
+     */
+    private static boolean isSecondaryEndpoint(String dsp, int ep) {
+        return ("lumi.plug".equals(dsp) || "lumi.sensor_ht".equals(dsp)) && ep > 1;
+    }
+
+    /**
+     * Returns the presentvalue of a plug endpoint-2 entry, or null when the entry is not one or
+     * carries no reading.
+     */
+    private static Double readPlugPresentValue(JSONObject deviceJs, String dsp, int ep) throws JSONException {
+        if ("lumi.plug".equals(dsp) && ep == 2 && deviceJs.has("st")) {
+            JSONObject state = deviceJs.getJSONObject("st");
+            if (state.has("presentvalue")) {
+                return state.getDouble("presentvalue");
+            }
         }
         return null;
     }
